When one of the five error texts of the PWM mode component (invalid input, not an integer, not a number, invalid setting, out of range) has no matching key in the properties bundle, the field ends up holding NLS's technical "missing message" placeholder. Anyone who enters a bad value may then be shown that instead of an explanation. These fields should always hold a readable sentence saying what is wrong, even if the bundle is incomplete or absent. Texts the bundle does supply, and all non-error labels, must stay exactly as they are.

The static initializer does a single thing today: it calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. Whatever that pass leaves in a field is what the rest of the program reads. The Javadoc on BUNDLE_NAME already spells out the weak spot. Keys are matched to field names exactly, and a field whose key is missing gets a "missing message" placeholder instead of null. For an ordinary label that is ugly but survivable, because the control still sits where it should and the user can often guess from context.

For errInputInvalid, errInputNotInt, errInputNotDouble, errInvalidSetting and errOutOfRange it is worse. Going by their names, these are the texts that tell someone why a value was refused. If such a text is a placeholder, the one piece of information the user needs at that moment is gone, and what appears instead talks about resource keys. The cause is simply that nothing looks at the fields after the NLS pass, so a gap in the bundle goes straight through to the reader.

The obvious idea is to give the five fields initial values at their declarations and let the bundle override them. That does not work with this mechanism. By the documented behaviour the Javadoc cites, a field without a key gets the placeholder, so the default would be overwritten in exactly the case it is meant for. The repair therefore has to run after initializeMessages, in the same static block.

Next I need a way to recognise that a field was not filled. One option is to open the properties a second time through ResourceBundle and ask whether each key exists. That reads the bundle twice, brings in a second set of locale rules that may disagree with those NLS uses, and throws if the bundle is absent, which inside a static initializer would stop the class from loading at all. An improvement to error texts must not be able to introduce a failure of that kind.

The other option is to look at the value itself. The NLS placeholder probably names both the field and the bundle it was looked up in, and no sensible sentence for a user contains the dotted name held in BUNDLE_NAME. So I test whether the loaded value contains BUNDLE_NAME, and do not compare against the library's exact wording. This is the one assumption about the library that should be checked against the version in use. If it ever stops holding, the result is only what happens today: the placeholder stays in the field and nothing breaks.

I also treat null as missing. The Javadoc says a field without a key is not left null, so this should hardly ever matter, but calling contains on a null would throw during class initialization, and the check costs nothing. A key that exists with blank text is a different matter. There the bundle has supplied a value, and I cannot tell an oversight from a deliberate choice, so I leave it alone.

Take errOutOfRange with its key misspelled in the bundle. Under the present lines the field holds the placeholder for errOutOfRange after loading, and that is what any reader gets. With the new check the value contains the bundle name, so the field becomes "The entered value is out of range." Now take the same field with a properly supplied text such as "Value must be 0 to 65535". Today the field holds that text, and afterwards it still does, because it does not contain the bundle name and is handed back untouched.

If the whole properties file is absent, all five fields should get the placeholder and all five are then replaced, each by its own sentence. I keep the sentences distinct because a single generic "invalid input" would throw away the difference between a value that is not an integer, one that is not a number and one that is merely out of range. They are in English whatever the locale, which is acceptable for a last resort and still far more useful than a resource key.

The built-in sentences contain no argument markers, percent signs or apostrophes. Callers may pass the loaded texts through some formatting step to fill in limits or field names; that has to be checked in the calling code. If they do, a plain sentence should come out unchanged, with the extra arguments ignored, so the substitute is safe whether it is formatted, concatenated or shown as it is.

I limit this to the error fields on purpose. Labels keep their placeholder, which remains a helpful sign to developers that a key was forgotten. The cost is that a missing error key becomes less conspicuous on screen. NLS probably also logs a warning for each missing key during its pass, and nothing here interferes with that pass, so the gap should remain traceable for whoever maintains the bundle.

Timing matters as well. The comment at the top explains that Constants copies longestTextBox, cntClkCasMtu2 and longestCombo2, and that later reassignments do not reach such copies. Because the replacement happens inside the static initializer, any class that reads an error field for the first time, even one that copies it into a final field of its own, already sees the final text. The sentences themselves are private static final strings, the same shape as BUNDLE_NAME, so they add no public non-final field that would need a key. The comments on the bundle name and on the error fields have to mention the new behaviour, since the present wording would leave readers expecting a placeholder everywhere.

A test should pin down three things: with the shipped bundle, each of the five fields equals the text stored under its key; with a bundle lacking one error key, only that field changes to its built-in sentence; and with such a bundle a missing label key still gives the placeholder. The second and third cases need a class path carrying a reduced bundle, because the class is initialized only once per class loader. The field names, types and modifiers do not change, so existing readers compile as before.

@@ -7,6 +7,10 @@
  * final fields when Constants is initialized. Reading them there first triggers this class's
  * initialization, so those copies get the loaded text. Any later reassignment of these fields
  * would not reach the copies held in Constants.
+ *
+ * The err* fields are checked once more right after the NLS pass, still inside the static
+ * initializer. One that got no text from the bundle receives a built-in English sentence, so that
+ * a user who made a mistake is never shown a resource key instead of an explanation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode;
 
@@ -23,11 +27,43 @@
      * before the default file. Keys in that file are matched to field names exactly, so renaming a
      * field here without renaming its key leaves the field without its text. Per NLS's documented
      * behaviour, such a field gets a "missing message" placeholder instead of being left null.
+     * Labels keep that placeholder; the err* fields have it replaced by the FALLBACK_* texts below.
      */
     private static final String BUNDLE_NAME
             = "com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.messages"; //$NON-NLS-1$
 
     /**
+     * Text of errInputInvalid if the bundle has none. Like the other fallbacks it is a complete
+     * sentence without argument markers, so it can be shown or formatted as it is.
+     */
+    private static final String FALLBACK_INPUT_INVALID
+            = "The entered value is not valid."; //$NON-NLS-1$
+
+    /**
+     * Text of errInputNotInt if the bundle has none.
+     */
+    private static final String FALLBACK_INPUT_NOT_INT
+            = "The entered value is not an integer."; //$NON-NLS-1$
+
+    /**
+     * Text of errInputNotDouble if the bundle has none.
+     */
+    private static final String FALLBACK_INPUT_NOT_DOUBLE
+            = "The entered value is not a number."; //$NON-NLS-1$
+
+    /**
+     * Text of errInvalidSetting if the bundle has none.
+     */
+    private static final String FALLBACK_INVALID_SETTING
+            = "The selected setting is not valid."; //$NON-NLS-1$
+
+    /**
+     * Text of errOutOfRange if the bundle has none.
+     */
+    private static final String FALLBACK_OUT_OF_RANGE
+            = "The entered value is out of range."; //$NON-NLS-1$
+
+    /**
      * Filter.
      */
     public static String filterName;
@@ -198,27 +234,27 @@
     public static String textActualValue;
 
     /**
-     * text.
+     * Error text for invalid input. Never a "missing message" placeholder.
      */
     public static String errInputInvalid;
 
     /**
-     * text.
+     * Error text for input that is not an integer. Never a "missing message" placeholder.
      */
     public static String errInputNotInt;
 
     /**
-     * text.
+     * Error text for input that is not a number. Never a "missing message" placeholder.
      */
     public static String errInputNotDouble;
 
     /**
-     * text.
+     * Error text for an invalid setting. Never a "missing message" placeholder.
      */
     public static String errInvalidSetting;
 
     /**
-     * text.
+     * Error text for a value out of range. Never a "missing message" placeholder.
      */
     public static String errOutOfRange;
 
@@ -544,6 +580,13 @@
     static {
         // Initialise resource bundle.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // Error texts must stay readable even if the bundle lacks their keys.
+        errInputInvalid = errorTextOr(errInputInvalid, FALLBACK_INPUT_INVALID);
+        errInputNotInt = errorTextOr(errInputNotInt, FALLBACK_INPUT_NOT_INT);
+        errInputNotDouble = errorTextOr(errInputNotDouble, FALLBACK_INPUT_NOT_DOUBLE);
+        errInvalidSetting = errorTextOr(errInvalidSetting, FALLBACK_INVALID_SETTING);
+        errOutOfRange = errorTextOr(errOutOfRange, FALLBACK_OUT_OF_RANGE);
     }
 
     /**
@@ -551,4 +594,22 @@
      */
     private Messages() {
     }
+
+    /**
+     * Selects the final text of an error field after the NLS pass. The placeholder NLS stores for
+     * a missing key names the bundle, which no text meant for the user does, so the bundle name is
+     * what marks a value as missing.
+     *
+     * @param loaded
+     *            the value the NLS pass left in the field
+     * @param fallback
+     *            the built-in text for that field
+     * @return the loaded text, or the fallback if the bundle supplied none
+     */
+    private static String errorTextOr(String loaded, String fallback) {
+        if (loaded == null || loaded.contains(BUNDLE_NAME)) {
+            return fallback;
+        }
+        return loaded;
+    }
 }
